The publish tests can only pick a single picture through the gallery picker. The helper puts exactly one row in the fake gallery, waits for exactly one entry and ticks only the last tile. Flows where a user attaches several pictures at once cannot be tested. Every gallery row also claims to be 40×30, whatever the file really is, so pictures cannot differ in size. Tests need to pick several real pictures in one pass, with sizes that match the files, and to create PNGs of a chosen size. Existing single-picture tests must behave exactly as now.

Today `pickPicture` builds a `MatrixCursor` with the seven MediaStore columns the picker reads and adds a single row. That row has the file's name, path and byte length, then a fixed width of 40, a fixed height of 30, "image/png" and a fixed `DATE_ADDED` of 1700000000L. The cursor is registered under the MediaStore authority. The helper then opens `ImagePickerActivity` from the intent the screen started for a result, waits until the grid adapter's count is exactly 1, lays the grid out at 1080×1920 and clicks the `cb_layout` of the last child. After that it confirms, handles an optional crop, and feeds the picker's result back to the screen. The row, the wait and the click each assume one picture.

The width and height are hard-coded, and they only agree with reality because `png` also hard-codes 40×30. A comment next to `png` ties the two together by hand ("the same width and height that pickPicture puts in its gallery row"). That is a coupling waiting to break. A test cannot make a picture of another size, and if it did, the gallery row would misreport it.

So the feature has two halves. One is a multi-picture pick that puts one row per file into the gallery and ticks every one of them. The other is a `png` overload that takes a width and height, with the gallery reading the real size back from each file. Reading the size from the file is better than passing it alongside. The helper already takes `length()` from the real file, and the header comment of the cursor already says the size comes from the real file. Making width and height follow the same rule removes the hand-kept agreement.

I keep `pickPicture(Activity, File)` with its exact signature and have it delegate to a new varargs `pickPictures(Activity, File...)`. Callers already pass `png("r4-snow.png")` to it, and that has to keep compiling and doing the same thing. Changing `pickPicture` itself to varargs would also compile for them. But a separate plural name reads better in tests that pick several files, and it leaves the single-picture wording of the existing javadoc true.

For each picture, the rows use the file's own width and height. I read these with `ImageIO.read`, which is already imported for writing the PNG. That call throws a checked `IOException`, and `pickPicture` declares no exceptions. Adding `throws Exception` would ripple into every caller's signature. So a small private helper converts the failure into `UncheckedIOException`, and it throws `IllegalArgumentException` when `ImageIO.read` returns null for a file that is not a readable image. This needs imports of `java.io.IOException` and `java.io.UncheckedIOException`, both standard library. There is one behavioural difference: a non-image file given to `pickPicture` used to produce a row claiming 40×30 and now fails loudly. The callers only ever pass files made by `png`, so nothing they do changes.

`DATE_ADDED` becomes 1700000000L plus the picture's index. If the picker probably sorts by that column, distinct values avoid ties that could make tile order unstable between runs. For the first picture the value stays 1700000000L, exactly as now.

The wait condition becomes `getCount() == pictures.length`, which is 1 for the single-picture path, the same as before. The clicking step ticks the last `pictures.length` children, following the existing rule that picture tiles sit at the end because a camera tile may lead.

There are two traps here. First, a 1080×1920 layout only creates views for the tiles that fit. With many pictures, some would have no child view at all. I fail with an `IllegalStateException` that names how many tiles are laid out rather than silently ticking fewer pictures. Second, the range of the last N children could reach a leading tile that is not a picture, such as the camera tile. So each tile's `cb_layout` is checked for null before clicking, with a clear message, instead of a bare NullPointerException.

An empty `pictures` array would register an empty gallery, wait for a count of 0 and click nothing. That is not a pick at all, so it is rejected up front with `IllegalArgumentException`.

On `png`, the one-argument form now returns `png(name, 40, 30)`, so "r4-lake.png", "r4-later.png" and "r4-snow.png" still come out as 40×30 PNGs at the same cache path, with the same pixel set. The pixel was set at (3, 4), which would be out of bounds for an image narrower than 4 or shorter than 5. I clamp it with `Math.min(3, width - 1)` and `Math.min(4, height - 1)`. For 40×30 that is still (3, 4), so existing files are byte-for-byte what they were. Non-positive sizes are left to `BufferedImage`, which already rejects them with an `IllegalArgumentException`. The comment that tied `png`'s size to the gallery row is now false, so I rewrite it to say the gallery reads the size from the file.

Ordering is the main thing I deliberately do not promise. The picker decides the order of tiles and probably reports selections in click order. I click tiles in grid order, not in argument order, so the order of paths in the result is the picker's own. The javadoc of `pickPictures` says so, so that a test compares picked sets rather than sequences. Passing the same file twice gives two rows with one path. What the picker makes of that is its business, and I leave it alone rather than invent a rule.

The crop handling stays as it is. It already reads `getNextStartedActivityForResult` on the picker and only builds the cropper when one was started. For several pictures the picker may well skip cropping, and the null branch covers that. The final `receiveResult` to the screen is unchanged too.

Take `pickPicture(screen, png("r4-snow.png"))`. Under the present lines the cursor holds one row: "r4-snow.png", its path, its length, 40, 30, "image/png", 1700000000L. The helper waits for a count of 1 and clicks child `getChildCount() - 1`. Under the new lines the file reads back as 40×30 and i is 0, so the row is identical. The wait is for 1, and the loop runs from `tiles - 1` to `tiles - 1`, so it clicks that same child.

Now take `pickPictures(screen, png("a.png", 40, 30), png("b.png", 30, 40))`. Previously this was impossible. Now the rows are (a.png, 40, 30, 1700000000L) and (b.png, 30, 40, 1700000001L). The helper waits for a count of 2, checks at least two tiles are laid out, and ticks the last two before confirming.

A test of the helper should pin down three things. A two-picture pick should return both paths to the screen. A one-picture pick should still deliver the same result as before. A picture made by `png` with a custom size should be reported with that size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the publish tests. They write a real PNG into the app cache, collect
  * visible EditTexts depth first, force every RecyclerView row to be bound, and drive the gallery
- * picker and its optional crop screen. Picker results are handed back to the calling screen as
- * activity results. pickPicture needs the screen to have already started the picker for a result.
+ * picker, with one picture or several, and its optional crop screen. Picker results are handed
+ * back to the calling screen as activity results. pickPicture and pickPictures need the screen to
+ * have already started the picker for a result.
  */
 package cn.dalroro.university.publish;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,19 @@
 
     /** A real PNG in the app's cache, as a picked gallery image would be. */
     static File png(String name) throws Exception {
+        // 40×30 pixels unless a test needs pictures that differ in size.
+        return png(name, 40, 30);
+    }
+
+    /** A real PNG of the given size in the app's cache, so pictures picked together can be told apart. */
+    static File png(String name, int width, int height) throws Exception {
         // The same name gives the same path, which lets a test create a file that an earlier
         // failed upload already points at.
         File f = new File(AppHarness.app().getCacheDir(), name);
-        // 40×30 pixels, the same width and height that pickPicture puts in its gallery row.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // Sets one pixel so the image is not entirely black.
-        img.setRGB(3, 4, 0x3366cc);
+        // width × height pixels; pickPictures reads the size back from the file for its gallery row.
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // Sets one pixel (kept inside a small image) so the image is not entirely black.
+        img.setRGB(Math.min(3, width - 1), Math.min(4, height - 1), 0x3366cc);
         ImageIO.write(img, "png", f);
         return f;
     }
@@ -94,24 +103,54 @@
 
     /** The user picks this picture of theirs in the gallery picker the screen opened, and confirms the crop it asks for. */
     static void pickPicture(Activity screen, File picture) {
-        // A one-row cursor with the columns the picker reads; the size comes from the real file.
+        pickPictures(screen, picture);
+    }
+
+    /**
+     * The user ticks each of these pictures in the gallery picker the screen opened, confirms, and
+     * confirms the crop if the picker asks for one. The order of the pictures in the result is the
+     * picker's own, not the order given here.
+     */
+    static void pickPictures(Activity screen, File... pictures) {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("pick at least one picture");
+        }
+        // A cursor with one row per picture and the columns the picker reads; the byte size, width
+        // and height come from each real file.
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED});
-        rows.addRow(new Object[]{picture.getName(), picture.getPath(), picture.length(), 40, 30, "image/png", 1700000000L});
+        for (int i = 0; i < pictures.length; i++) {
+            int[] size = size(pictures[i]);
+            // Each row is added a second after the previous one, so no two rows tie if the picker
+            // orders them by date.
+            rows.addRow(new Object[]{pictures[i].getName(), pictures[i].getPath(), pictures[i].length(), size[0], size[1],
+                    "image/png", 1700000000L + i});
+        }
         // Registers ImagePickerJobTest.Gallery, built on these rows, under the MediaStore
         // authority, so the picker's query returns this row.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ImagePickerJobTest.Gallery(rows));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.yb_grid_picker);
-        // Waits until the picker's grid lists exactly one entry.
-        AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000);
+        // Waits until the picker's grid lists exactly one entry per picture.
+        AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures.length, 5000);
         // An explicit 1080×1920 layout creates the grid's tile views so they can be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // the picture's tile is the last one (a camera tile may lead)
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.cb_layout).performClick();
+        // the pictures' tiles are the last ones (a camera tile may lead); each must be laid out to
+        // be ticked
+        int tiles = grid.getChildCount();
+        if (tiles < pictures.length) {
+            throw new IllegalStateException("only " + tiles + " of " + pictures.length + " picture tiles are laid out");
+        }
+        for (int i = tiles - pictures.length; i < tiles; i++) {
+            View box = grid.getChildAt(i).findViewById(R.id.cb_layout);
+            if (box == null) {
+                throw new IllegalStateException("tile " + i + " has no check box; not every picture is laid out");
+            }
+            box.performClick();
+        }
         picker.findViewById(R.id.yb_tv_picker_complete_new).performClick();
         // Crop is optional; when the picker starts it, the crop is confirmed and its result is fed
         // back to the picker before the picker's own result is read.
@@ -126,4 +165,17 @@
         // request.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The width and height stored in the picture's own file, as the gallery would index them. */
+    private static int[] size(File picture) {
+        try {
+            java.awt.image.BufferedImage img = ImageIO.read(picture);
+            if (img == null) {
+                throw new IllegalArgumentException("not a readable image: " + picture);
+            }
+            return new int[]{img.getWidth(), img.getHeight()};
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
